While a player works a fire drill, the target block gives off a looping sound and nothing else. Nobody standing near can see that the wood is heating up or how close it is to catching. Let smoke rise from the drilled spot once the attempt is well under way, thickening as it nears ignition and visible to nearby players. Drilling speed, sound and ignition must stay as they are.

The held-drill tick plays a loop sound at the target whenever `player.tickCount % 6 == 0`, with a random pitch between 0.8 and 1.1. That pitch has nothing to do with `p.progress`, so an attempt at 10 sounds just like one at 95. The server already knows the progress at this point and has the level in hand, so a visible cue at the block needs no new state and no new message to the client.

I considered tying the pitch to progress instead. That would be smaller, but it alters a sound players already know and still shows nothing at the block. Vanilla smoke particles sent from the server level suit this better, because every player close enough receives them, not just the one drilling. I send them every 4 ticks, separately from the sound, so the existing sound condition stays untouched.

The amount comes from a small pure function of progress: zero below 30, then one particle, plus one more for each further 20 points, capped at four. At progress 20 the present tick gives only the sound, and that remains so. At 65 it also gives only the sound today; with the new rule a smoke tick sends two particles. At 95 it sends four. The cap matters because this runs just before the `IgnitionMath.DRILL_FULL` check, so progress can already have overshot when the smoke is sent. The bare formula would reach five at 110, whereas the cap holds it at four. The final tick may therefore smoke just before the ignition attempt, which looks right.

Position needs some care. The block centre would hide the smoke inside a solid target, and the top face would be wrong when someone drills the side of a log or has another block above it. The look check already casts a ray with one block of slack beyond reach, and its hit location lies on the face being drilled. I move that ray into a shared helper so the check and the smoke use the same reach and cannot drift apart. The check still compares the hit block with the target exactly as before. The cost is a second ray on smoke ticks from 30 upward, which is negligible for a handful of players drilling at once, and below 30 the method returns before casting it.

Smoke belongs to active drilling only, so it stops as soon as held ticks stop arriving, even if some progress remains. Someone who resumes on the same block with progress kept above 30 sees smoke again straight away, which is a fair hint that the wood is still warm. A test should pin the count at its edges: 0 at 29.9, 1 at 30, 2 at 50, 3 at 70, 4 at 90 and still 4 at 110. Particle placement and spread are best judged in game, on both top and side faces.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -85,6 +86,10 @@
             level.playSound(null, p.target, FireSounds.DRILL_LOOP.get(), SoundSource.PLAYERS,
                     0.6f, 0.8f + level.getRandom().nextFloat() * 0.3f);
         }
+        // Smoke every 4 ticks, thicker as progress climbs.
+        if (player.tickCount % 4 == 0) {
+            emitSmoke(player, level, p.progress);
+        }
         // Durability is charged even when ignite fails, and the session ends either way; the
         // client sees 100 on success, 0 otherwise.
         if (p.progress >= IgnitionMath.DRILL_FULL) {
@@ -134,10 +139,35 @@
         ENTRIES.remove(player.getUUID());
     }
 
-    private static boolean isLookingAt(ServerPlayer player, BlockPos target) {
+    /// Smoke particles per puff for a progress of 0..100: none below 30, then 1 rising to 4.
+    static int smokeCount(double progress) {
+        if (progress < 30) {
+            return 0;
+        }
+        // Capped because progress may overshoot 100 on the igniting tick.
+        return Math.min(4, 1 + (int) ((progress - 30) / 20));
+    }
+
+    private static void emitSmoke(ServerPlayer player, ServerLevel level, double progress) {
+        int count = smokeCount(progress);
+        if (count == 0) {
+            return;
+        }
+        // The hit location lies on the drilled face, so a solid target does not hide the smoke.
+        HitResult hit = pickTarget(player);
+        level.sendParticles(ParticleTypes.SMOKE,
+                hit.getLocation().x, hit.getLocation().y + 0.05, hit.getLocation().z,
+                count, 0.04, 0.02, 0.04, 0.01);
+    }
+
+    private static HitResult pickTarget(ServerPlayer player) {
         // One block of slack beyond reach so small head movement at the edge does not stop
         // drilling.
-        HitResult hit = player.pick(player.blockInteractionRange() + 1.0, 1.0f, false);
+        return player.pick(player.blockInteractionRange() + 1.0, 1.0f, false);
+    }
+
+    private static boolean isLookingAt(ServerPlayer player, BlockPos target) {
+        HitResult hit = pickTarget(player);
         return hit instanceof BlockHitResult bhr && bhr.getBlockPos().equals(target);
     }
 
